The life-service setup screen seeds its "checked" counter from the stored total rather than from the rows it actually shows checked. When the two disagree, the five-service cap either blocks valid ticks or lets more than five through. Selected services beyond the fifth are also hidden yet stay chosen.

In initContent, checkedTotal is set from serviceListEntity.getCheckedTotal(). The chosen section then caps the selected list at five rows and marks every shown row checked, while every listener compares checkedTotal with 5. Nothing ties the stored total to what is on screen. If the stored total is lower than the number of shown rows, the user can tick past the cap. If it is higher, or the selected list has more than five entries, ticks are refused even though fewer than five boxes are checked. Entries past index 4 get no row at all. They cannot be cleared here, and they probably stay selected when the entity is saved on back.

Example: a selected list of 7 with a stored total of 7. Today rows 1 to 5 show checked and the counter is 7. Unticking one row gives 6, which is still at the cap, so no unchosen service can be added until three rows are cleared. Indices 5 and 6 probably remain selected in storage. Example two: three selected services but a stored total of 2. Today the counter is 2, so three more ticks are accepted and six boxes end up checked.

I want the counter to be a fact about the screen. It should start at 0 and be set to the capped size inside the chosen section, because every shown chosen row starts checked and unchosen rows start unchecked. The entries past the fifth should be deselected so the saved data also respects the cap. I could keep trusting the stored total and only clamp it to 5, but that still breaks when the total is too low, and it leaves the hidden entries selected. With the new seeding, example one gives a counter of 5 with indices 5 and 6 deselected. One untick gives 4, and an unchosen service can then be ticked. Example two gives a counter of 3.

If the selected list is null, the counter stays 0, which matches the unchecked unchosen rows. The debug line now prints the stored total instead of the counter, which would always read 0 there. The field comment that says the counter is seeded from getCheckedTotal needs to be corrected too. A test should load an entity with seven selected services. It should check that one untick followed by ticking an unchosen row is accepted, and that the saved entity has at most five selected.

@@ -100,7 +100,7 @@
 	ServiceListEntity serviceListEntity = null;
 	
 	/**
-	 * Running count of checked services across both sections, seeded from getCheckedTotal and
+	 * Running count of checked services across both sections, seeded from the chosen rows shown and
 	 * changed by exactly one on each accepted toggle; every listener compares it with 5 to enforce
 	 * the cap.
 	 */
@@ -205,11 +205,12 @@
 		// If even the fallback gives null, no row is filled, no listener is set and checkedTotal
 		// stays 0.
 		if(serviceListEntity != null){
-			// The counter starts from the entity's own total, not from selectedList.size(), so the
-			// cap checks rely on those two agreeing.
-			checkedTotal = serviceListEntity.getCheckedTotal();
-			// Debug output of the counter and the whole entity.
-			Utils.println("checkedTotal=??="+checkedTotal);
+			// The counter is not taken from the entity's own total, which can disagree with the
+			// rows shown; it starts at 0 and the chosen section below sets it to the number of
+			// rows it shows checked.
+			checkedTotal = 0;
+			// Debug output of the stored total and the whole entity.
+			Utils.println("checkedTotal=??="+serviceListEntity.getCheckedTotal());
 			Utils.println("serviceListEntity=??="+serviceListEntity.toString());
 			// Both lists are final so the anonymous listeners below can capture them; each
 			// listener reaches its Service through a fixed index into one of these lists.
@@ -225,6 +226,13 @@
 				// Entries past the fifth get no row. Example: 7 selected services give size 5, so
 				// indices 0 to 4 are shown and indices 5 and 6 are not.
 				size = Math.min(5, size);
+				// Hidden entries cannot be cleared on this screen, so they are deselected to keep
+				// at most five chosen services; in the example indices 5 and 6 end up unselected.
+				for (int i = size; i < selectedList.size(); i++) {
+					selectedList.get(i).setSelected(false);
+				}
+				// Every shown chosen row starts checked, so the counter equals the rows shown.
+				checkedTotal = size;
 				// No case ends with break, so entering at case n fills rows n down to 1. Example:
 				// size 3 runs cases 3, 2 and 1, filling rows 3, 2 and 1 from indices 2, 1 and 0;
 				// rows 4 and 5 keep the visibility the layout gives them. Size 0 matches no case
